The user comparison in isSameUser is hard to follow. It returns true when the users differ, yet it gets there through a mutable flag, nested conditions and hand-written null-safe comparisons, with its contract explained twice. Make the rule readable at a glance and described in one place, so that a later change to what counts as a new identity is safe. Results must stay exactly as they are.

The method answers an inverted question: despite being called isSameUser, it returns true when there is no previous user or when uid, encrypted email or profiling consent has changed. The present body starts with changed set to true, returns early for a null sessionA, then descends through two nested ifs and only at the bottom sets changed to false. A reader has to invert the logic twice, once for the name and once for the flag. The uid and the email each carry their own ternary of the form a == null ? b == null : a.equals(b), so the same null-safe equality is written out twice with four local variables to support it. The Javadoc line and the comment inside the body also tell the same story in different words.

I want the body to read as the rule itself: no previous user, or a different uid, or a different email, or a different consent. A single return with four terms joined by || does that, and it removes the flag, the early return and the locals. For the strings I use Objects.equals from java.util, which has precisely the semantics of the ternaries: two nulls are equal, a null and a value are not, and otherwise equals decides. A private helper would also remove the repetition, but it would only restate what the standard library offers. This needs one new import next to the other java.util ones.

Renaming the method would address the misleading name, but it is a public override, so the name belongs to the parent's contract and probably to its callers. I keep it and let the Javadoc say plainly that true means the users differ. The comment inside the body then has nothing left to add, so its content, including the remark on null values, moves into the Javadoc.

Take a previous user with uid "u1", a null email and consent true, and a next user with the same three values. Today both ternaries give true, the consents match, changed becomes false and false is returned. In the new form the null check and all three difference terms are false, so the result is false too. If the next user has email "e1" instead, today the email ternary yields false and changed stays true; in the new form the email term is true, and so is the result.

The order of evaluation matters a little and is preserved. A null sessionA short-circuits before anything is read from sessionB, so two nulls still give true, while a null sessionB with a non-null sessionA still throws a NullPointerException. The email is read only when the uids match, and the consent only when the emails match as well. The consent comparison stays an operator comparison, with == turned into !=. A test should pin down the null previous user, identical users, a change in each of the three fields alone, and null against null and null against a value for both uid and email.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Welredor analytics tracker: syncs identity aliases, maps analytics events to Welredor
@@ -190,27 +191,17 @@
                 .doOnComplete(new SubjectNotifier(0, this));
     }
 
-    /** Returns true when there was no previous user or the identity or consent has changed. */
+    /**
+     * Despite the name, returns true when the users differ: there was no previous user
+     * ({@code sessionA} is null), or the uid, encrypted email or profiling consent has changed.
+     * Null uid or email values are equal only to null.
+     */
     @Override
     public final boolean isSameUser(UserInfo sessionA, UserInfo sessionB) {
-        // Despite the name, this returns true when the users differ: no previous user, or a change
-        // in uid, encrypted email or profiling consent. Null uid or email values are equal only to
-        // null.
-        boolean changed = true;
-        if (sessionA == null) {
-            return true;
-        }
-        String sessionUserUuid = sessionA.userUid();
-        String sessionBUserUuid = sessionB.userUid();
-        if (sessionUserUuid == null ? sessionBUserUuid == null : sessionUserUuid.equals(sessionBUserUuid)) {
-            String sessionEmail = sessionA.encryptedEmail();
-            String sessionBEmail = sessionB.encryptedEmail();
-            if ((sessionEmail == null ? sessionBEmail == null : sessionEmail.equals(sessionBEmail))
-                    && sessionA.hasProfilingConsent() == sessionB.hasProfilingConsent()) {
-                changed = false;
-            }
-        }
-        return changed;
+        return sessionA == null
+                || !Objects.equals(sessionA.userUid(), sessionB.userUid())
+                || !Objects.equals(sessionA.encryptedEmail(), sessionB.encryptedEmail())
+                || sessionA.hasProfilingConsent() != sessionB.hasProfilingConsent();
     }
 
     /** The Welredor workspace id from the config: the analytics kit passes it as publisherId. */
